The list of people a calendar is shared with shows only one identity per member: the email in publication mode, the name otherwise, with the other used only if the first is blank. Two members with the same name look identical, and an unfamiliar email gives no hint of who is behind it. Please show both the name and the email when a member has both and they differ, keeping today's leading one first and the role last. Members with a single identity should not get a repeated or empty line. Entries should stay clearly separated, and a long list may grow taller to allow for that.

Each member is drawn today as a small column with two texts. The first is chosen by the publication flag: with it set, the email, falling back to the name when the email is blank; without it, the name, falling back to the email. The second text is the role label. So the identity that loses the choice is never drawn at all, even though the member object in hand carries it.

That is a real gap for a list whose point is to say who can see a calendar. Take a member with the name "Reception" and an email I shorten here to "room4". With publication set, the present lines show "room4" and the role, and the name is lost. Without publication they show "Reception" and the role, so a second member also named "Reception" with the same role is indistinguishable. With the new lines the first case reads "room4", "Reception", role, and the second reads "Reception", "room4", role.

I make this the normal behaviour instead of a further parameter. The function already takes a flag that decides which identity leads, and that flag is enough to decide which one follows. Another switch would leave every existing screen with the ambiguity until somebody turned it on. Joining both into one string would avoid a third line, but long emails would wrap in awkward places and the leading identity would stand out less. A separate line in the muted onSurfaceVariant colour keeps the order of importance plain.

The care lies in deciding when there is something second to show. The remaining identity is the name when the email leads, and the email when the name leads. It must not be drawn if it is blank, or if it only repeats the first line. The second condition also covers the fallback: if publication is set, the email is blank and the name is "Reception", the first line becomes "Reception", the remaining identity is the same "Reception", and the comparison drops it. I compare trimmed and without regard to case, because some members may well carry their email as their name with different capitals, and showing that twice helps nobody. If both are blank, the first line stays blank as it is now and no second line appears.

Choosing the two labels goes into two small private functions beside the list. The second needs the result of the first for its comparison, and the second is wanted in two places: for drawing the line, and for finding out whether any member needs it. They take the member and a boolean and return plain strings, so the rules sit apart from the layout code.

The layout has to follow. A row has a minimum height of 44 dp, and that minimum is the only thing separating one member from the next. If the theme keeps Material's default type scale, which is probable, each of these lines is 16 sp high, so two lines take about 32 dp and leave 12 dp of air. Three lines take about 48 dp, exceed the minimum, and the entries would run together. With a minimum of 60 dp the same 12 dp remain.

Lists of more than six members scroll inside a maximum height of 264 dp, which is exactly six rows of 44. I derive that maximum from the row height, so it becomes 360 dp when at least one member has a second identity and stays 264 dp when none has. The row height is one value for the whole list: a member with a single identity in a mixed list also gets 60 dp, which keeps the spacing even. The threshold of six stays. Whether the hosting dialogs have room for the extra 96 dp still has to be checked on a small screen.

Tests should pin down the label rules in both modes: both identities present, either one blank, both blank, and two that differ only in case or surrounding spaces. A list in which no member has a second identity should keep its 44 dp rows.

@@ -3,7 +3,8 @@
  * sharing for a named calendar, and a list of a calendar's members. The list loads its members
  * through the supplied load function whenever id or revision changes, but only when a saved
  * session exists and its vault is unlocked. In publication mode the list also states whether the
- * calendar is private or read-only and shows members by email first.
+ * calendar is private or read-only and shows members by email first. A member whose name and email
+ * are both known and differ is listed with both, the second one below the first.
  */
 package de.teltedex.caldavmail.ui
 
@@ -63,6 +64,26 @@
     ) {
         Icon(Icons.Default.Share, contentDescription = null)
     }
+}
+
+private fun shareMemberPrimaryLabel(
+    member: TeamCalendarMember,
+    emailFirst: Boolean
+): String = if (emailFirst) {
+    member.email.ifBlank { member.name }
+} else {
+    member.name.ifBlank { member.email }
+}
+
+// Returns the identity that the primary label leaves out, or null when it is blank or would only
+// repeat the primary label.
+private fun shareMemberSecondaryLabel(
+    member: TeamCalendarMember,
+    emailFirst: Boolean
+): String? {
+    val primary = shareMemberPrimaryLabel(member, emailFirst).trim()
+    val other = (if (emailFirst) member.name else member.email).trim()
+    return other.takeUnless { it.isBlank() || it.equals(primary, ignoreCase = true) }
 }
 
 @Composable
@@ -127,24 +148,32 @@
             tr("team_calendar.recipients"),
             style = MaterialTheme.typography.labelMedium
         )
+        // A third line per member needs taller rows to keep the entries apart. The scrolling list
+        // is capped at six rows of either height.
+        val rowHeight = if (
+            recipients.any { shareMemberSecondaryLabel(it, publication) != null }
+        ) 60.dp else 44.dp
         Column(
             modifier = (if (recipients.size > 6) {
-                Modifier.heightIn(max = 264.dp)
+                Modifier.heightIn(max = rowHeight * 6)
                     .verticalScroll(rememberScrollState())
             } else Modifier).fillMaxWidth()
         ) {
             recipients.forEach { member ->
                 Column(
-                    modifier = Modifier.heightIn(min = 44.dp)
+                    modifier = Modifier.heightIn(min = rowHeight)
                 ) {
                     Text(
-                        if (publication) {
-                            member.email.ifBlank { member.name }
-                        } else {
-                            member.name.ifBlank { member.email }
-                        },
+                        shareMemberPrimaryLabel(member, publication),
                         style = MaterialTheme.typography.bodySmall
                     )
+                    shareMemberSecondaryLabel(member, publication)?.let {
+                        Text(
+                            it,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     Text(
                         teamCalendarRoleLabel(member.role),
                         style = MaterialTheme.typography.labelSmall
